The panel's class selection can only be browsed by pressing Next and Previous, so on a panel with many classes it takes many presses to reach one whose name is already known. Let the view model narrow the shown classes to those whose name contains a given text, ignoring case and surrounding spaces. The list, item count, span count and buttons should follow the narrowed list, with paging back at the start whenever the text changes. A text that matches nothing must be distinguishable from an empty panel. The text stays in force across reloads, and clearing it restores the full list.

The view model publishes the classes of a panel through `classListStateFlow`, and the only way to move through them is a window of item positions that starts at 0 and 12. Each press goes through the scroll use case with a last argument of `4u`, which is probably the number of positions to move. On a long list that means repeated presses, even when the person at the panel knows the class name. Nothing in the present state lets a caller ask for fewer classes.

The obstacle is that `getClassListing` writes the fetched classes straight into the shown list and keeps no other copy. If I filtered `_classListStateFlow` in place, clearing the text could not bring the dropped classes back without a new request. So I need the loaded classes kept apart from the shown ones, and the shown list derived from them.

I could leave the narrowing to the fragment or its adapter, but that would go wrong quickly. `nextPreviousButtonClicked` takes `totalSize` from `classListStateFlow.value`, and the span count and Next visibility are computed in the view model as well. An adapter showing 3 classes while paging still counts 40 would offer pages that do not exist. Narrowing in the view model keeps `totalSize` correct without touching how it is computed.

The loaded classes go into `loadedClasses`, typed `List<Classe?>?`, with null entries left in. That is deliberate, because today `_itemCount` counts the raw classes including nulls, while the list drops them. With no text set, both results have to stay as they are. For a load of a class named Art, a null entry and a class named Music, the present lines give an item count of 3 and a list of 2, and the new lines give the same.

With the text `art`, that same load gives an item count of 1 and a list holding only Art. The null entry has no name, so `orEmpty()` turns it into an empty string, which does not contain `art`. The comparison uses `contains` with `ignoreCase = true`, so `ART` behaves the same, and `setClassNameFilter` trims the text first, so ` art ` does too. A text of only spaces trims to an empty string and shows everything.

The load has an order of writes that I want to keep: item count, list, organization, loader, empty state, and then the span lookup. For that reason I split the work into two helpers instead of one. `showMatchingClasses` publishes the count and the list and returns the count, and `updateSpanCount` does the lookup and sets Next. The load calls them at the two points where those writes already happen, and a change of text calls them back to back.

The span rule itself does not move: a failed lookup still yields 0, a span above 4 shows Next, and anything else hides it. What differs is the count passed to `classSelectionSetSpanUseCase`, which is now the shown count. Without a text that equals the raw count passed today, so the existing screen gets the same span. I do not know from here which span the use case returns for a given count, so a test should stub it rather than assume a mapping.

Paging positions need care when the text changes. Suppose the window has moved to 8 and 20 and the new text leaves 3 classes. Keeping those positions would place the window past the end of the list. I therefore put both positions back to their initial values and hide Previous whenever the text really changes. Setting the same trimmed text again returns early, so it does not throw the user back to the start. The initial values 0 and 12 become named constants, because they are now needed in two places.

Timing is the next concern. `_loaderVisibility` starts as true and is set to true again at the beginning of each load, so it tells me whether a load is still pending. A text set in that period is stored and the window is reset, but the old classes are not filtered again. When the load finishes, it reads the stored text and applies it to the new classes. This also makes the text survive a reload. The fragment calls `getClassListing`, and it gets the narrowed list only if a text has been set.

Two quick changes of text can overlap, because the span lookup probably suspends. If the lookup for the first text finished last, it would leave a span that does not belong to the list on screen. The span depends only on the count, so after the lookup I compare `_itemCount.value` with the count that was looked up and drop the result if they differ. I considered cancelling the earlier coroutine, but if the use case turns a cancellation into a failed result, the cancelled run could still write a span of 0. Comparing counts does not depend on that.

A similar overlap exists in `nextPreviousButtonClicked`. A scroll result computed for the old list could arrive after the text has changed and overwrite the reset positions. I remember the text at the time of the press and ignore the result if the text is different by then. No direction is emitted in that case either, so collectors do not scroll for a page that no longer applies. If nobody sets a text, the comparison always succeeds and paging works as it does now.

`noContentsUiState` must not take on a second meaning. Today it is true only when the fetch returned an empty list, which tells the user that the panel has no classes. A text without a match is a different situation, so it gets its own flow, `noMatchUiState`. That flow is true only when the shown count is 0 and the loaded classes are neither null nor empty. An empty panel therefore raises only the first state, and a failed fetch raises neither.

A failed fetch deserves one more check. `loadedClasses` becomes null, the shown list becomes null as it does today, and paging still returns early. Changing the text afterwards keeps the list null and the count at 0, so a failed load does not turn into an apparently successful empty one. The search field itself belongs to the layout and the fragment, which also have to bring the visible list back to the start when the positions reset; that remains to be done there.

Tests should first pin the unfiltered case, including the count of 3 and list of 2 with a null entry. Next come a text that narrows the list, a text that matches nothing, and clearing the text, each checking list, count and both empty states. Another test should page forward, change the text, and expect 0, 12 and a hidden Previous. Setting a text before the load completes should yield an already narrowed list. Finally, a scroll use case held back until after a change of text should leave the reset positions alone.

@@ -3,8 +3,9 @@
  * number, and exposes them as flows together with loader, empty-state, span-count and
  * Next/Previous button state. getClassListing fills the list and the span count, and that span
  * count decides whether Next is shown. nextPreviousButtonClicked then moves a window of left and
- * right item positions over the loaded list through the scroll use case. Paging does nothing until
- * a list has been loaded.
+ * right item positions over the shown list through the scroll use case. Paging does nothing until
+ * a list has been loaded. setClassNameFilter narrows the shown list to the classes whose name
+ * contains a text, and puts the window back at its start.
  */
 package com.brimetec.dorlavio.ui.panel.login.classselection
 
@@ -38,8 +39,20 @@
 ) : ViewModel() {
 
     /**
+     * The classes of the last load, before the name filter and with null entries kept. It is null
+     * until a load has finished and after a fetch without data.
+     */
+    private var loadedClasses: List<Classe?>? = null
+
+    /**
+     * The trimmed text that shown class names must contain. An empty text shows every class.
+     */
+    private val _classNameFilter = MutableStateFlow("")
+    val classNameFilter = _classNameFilter.asStateFlow()
+
+    /**
      * Starts as an empty list. It becomes null when the fetch returns no data, and paging then
-     * stops.
+     * stops. While a name filter is set it holds only the matching classes.
      */
     private val _classListStateFlow = MutableStateFlow<List<Classe>?>(mutableListOf())
     val classListStateFlow = _classListStateFlow.asStateFlow()
@@ -54,12 +67,13 @@
     val onClassSelected = _onClassSelected.asSharedFlow()
 
     /**
-     * The window bounds start at 0 and 12 and change only through a scroll use case result.
-     */
-    private val _rightItemPosition = MutableStateFlow(12u)
+     * The window bounds start at 0 and 12. They change through a scroll use case result, and
+     * return to the start when the name filter changes.
+     */
+    private val _rightItemPosition = MutableStateFlow(INITIAL_RIGHT_POSITION)
     val rightItemPosition = _rightItemPosition.asStateFlow()
 
-    private val _leftItemPosition = MutableStateFlow(0u)
+    private val _leftItemPosition = MutableStateFlow(INITIAL_LEFT_POSITION)
     val leftItemPosition = _leftItemPosition.asStateFlow()
 
     /**
@@ -82,6 +96,12 @@
 
     private val _noContentsUiState = MutableStateFlow(false)
     val noContentsUiState = _noContentsUiState.asStateFlow()
+
+    /**
+     * True when the panel has classes but none of them matches the name filter.
+     */
+    private val _noMatchUiState = MutableStateFlow(false)
+    val noMatchUiState = _noMatchUiState.asStateFlow()
 
     private val _spanCountUiState = MutableStateFlow(1)
     val spanCountUiState = _spanCountUiState.asStateFlow()
@@ -102,24 +122,70 @@
                 )
             ).getData()
 
-            // This counts the raw classes, including null entries, while the list below drops
-            // nulls.
-            _itemCount.emit(classList?.classes?.count() ?: 0)
-            _classListStateFlow.value = classList?.classes?.filterNotNull()
+            loadedClasses = classList?.classes
+            // A name filter set before or during the load is applied to the new classes here.
+            val shownCount = showMatchingClasses()
             _organizationDetails.value = classList?.organization
             _loaderVisibility.value = false
             // This is true only for a returned empty list. A failed fetch gives null, and null ==
             // 0 is false.
             _noContentsUiState.value = classList?.classes?.count() == 0
-            // A failed span lookup yields 0, which hides Next.
-            val spanCountUi = classSelectionSetSpanUseCase(classList?.classes?.count() ?: 0).getData() ?: 0
-            _spanCountUiState.value = spanCountUi
-            // For example, a span of 5 shows Next, while a span of 4 hides it.
-            if (spanCountUi > 4)
-                setNextButtonVisibility(true)
-            else
-                setNextButtonVisibility(false)
-        }
+            updateSpanCount(shownCount)
+        }
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows all classes again. The filter stays set across reloads.
+     */
+    fun setClassNameFilter(name: String) {
+        val filter = name.trim()
+        if (filter == _classNameFilter.value) return
+        _classNameFilter.value = filter
+        resetWindow()
+        // While a load is pending the filter is only stored, and the load applies it at its end.
+        if (_loaderVisibility.value) return
+        viewModelScope.launch {
+            updateSpanCount(showMatchingClasses())
+        }
+    }
+
+    private fun resetWindow() {
+        _rightItemPosition.value = INITIAL_RIGHT_POSITION
+        _leftItemPosition.value = INITIAL_LEFT_POSITION
+        _previousButtonVisibility.value = false
+    }
+
+    /**
+     * Publishes the loaded classes that match the name filter and returns their count.
+     */
+    private fun showMatchingClasses(): Int {
+        val filter = _classNameFilter.value
+        val classes = loadedClasses
+        val matchingClasses = if (filter.isEmpty())
+            classes
+        else
+            classes?.filter { it?.name.orEmpty().contains(filter, ignoreCase = true) }
+        // Without a filter this counts the raw classes, including null entries, while the list
+        // below drops nulls. A filter never matches a null entry.
+        val shownCount = matchingClasses?.count() ?: 0
+        _itemCount.value = shownCount
+        _classListStateFlow.value = matchingClasses?.filterNotNull()
+        _noMatchUiState.value = shownCount == 0 && !classes.isNullOrEmpty()
+        return shownCount
+    }
+
+    private suspend fun updateSpanCount(shownCount: Int) {
+        // A failed span lookup yields 0, which hides Next.
+        val spanCountUi = classSelectionSetSpanUseCase(shownCount).getData() ?: 0
+        // The list changed during the lookup, so the newer run sets the span count.
+        if (_itemCount.value != shownCount) return
+        _spanCountUiState.value = spanCountUi
+        // For example, a span of 5 shows Next, while a span of 4 hides it.
+        if (spanCountUi > 4)
+            setNextButtonVisibility(true)
+        else
+            setNextButtonVisibility(false)
     }
 
     fun onClassItemSelected(
@@ -146,7 +212,8 @@
         viewModelScope.launch {
             // Returns when no list has been loaded or the fetch produced none.
             val classList = classListStateFlow.value ?: return@launch
-            // The total size is taken from the null-filtered list.
+            val filterAtClick = classNameFilter.value
+            // The total size is taken from the shown list, without nulls and filtered by name.
             nextPreviousScrollItemUseCase(
                 NextPreviousScrollItemParams(
                     rightItemPosition = rightItemPosition.value,
@@ -155,9 +222,10 @@
                     isNext = isNext,
                     4u
                 )
-            ).getData()?.let {
-                // On a null result no state changes. Otherwise all four values are set before the
-                // direction is emitted, so collectors read the updated positions.
+            ).getData()?.takeIf { classNameFilter.value == filterAtClick }?.let {
+                // On a null result, or when the name filter changed meanwhile, no state changes.
+                // Otherwise all four values are set before the direction is emitted, so collectors
+                // read the updated positions.
                 _rightItemPosition.value = it.rightItemPosition
                 _leftItemPosition.value = it.leftItemPosition
                 _nextButtonVisibility.value = it.nextVisibility
@@ -166,4 +234,9 @@
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_LEFT_POSITION = 0u
+        const val INITIAL_RIGHT_POSITION = 12u
+    }
 }
